The init task's `initialize` method is one long block, and two self-contained routines are buried in it. The first recovers or creates the persisted user id when the app supplies none. The second registers the state receiver and deliberately tolerates failure. Because of this, the start-up sequence is hard to follow. It is also unclear where the user id passed to the core comes from, or which failures are allowed without failing initialization.

Restructure this part so the start-up sequence reads as a sequence. User ids, stored values, failure handling and the order of start-up steps must stay exactly as they are.

Today `initialize` does everything inline inside a single try block whose catch reports the failure and calls `onInitFailed`. Two pieces stand out because they are complete routines with their own local state and error handling, not steps of the wiring around them.

The first piece is the stored user id. When `config.isUserIdSet()` is false, the method marks the params with `generatedUserId = true`. It then builds a `PrefsStore` from `SessionManager.storeName` and an `IdCipher` from the package name, the device id, `SessionManager.keySeed` and `DpUtils.keyBytes`. It reads the value under `SessionManager.userIdKey` and decrypts it. A `CryptoException` turns the value into an empty string, and any other throwable turns it into null. If the result is empty, it generates a random UUID and writes it back encrypted.

The second piece registers a `StateReceiver` for an action on the background handler. It wraps the registration in its own try/catch, which logs through `DebugLog.error` and swallows the failure. That makes it one of the few steps in the method, alongside the optional class probe, allowed to fail without sending the whole init to `onInitFailed`.

There is a third oddity, and it is what makes the user-id code hard to read. `userId` is declared on the very first line of the try as `this.config.getUserId()`, about a hundred and sixty-five lines before it matters. When no id is set, the config value is always thrown away: every path through the store block assigns `userId` again. The read either succeeds, or the catch sets null, and an empty result is then replaced by a UUID. So the early read only matters in the branch where the app did set an id. A reader has to trace all of that to see which value finally reaches `coreCopy2.start(context, userId, true, false, true)`.

I want `initialize` to say this directly. A `final String userId` is declared where it is decided. In the set branch it takes `this.config.getUserId()`. In the unset branch it flags the params and takes the result of a new private helper, `loadOrCreateUserId`, which receives `this.core.sessionManager.context`. The helper holds the store and cipher logic unchanged: the same locals in the same order, the same nested try, the same treatment of `CryptoException` and other throwables, the same regeneration and encrypted write, and the same comment. It returns the id at the end. I make the helper static, since it needs only the context and the statics it already reads. I keep the otherwise unused reads of `IdCipher.lock` and `DpUtils.keyBytes`, so static initialization still happens in the same order as today.

The receiver code moves into `registerStateReceiver(applicationContext)` with its try/catch intact, and the call site becomes one line. A comment on the helper states that its failures are logged and do not fail initialization, which is the behaviour the inline code had but never stated.

I considered going further and splitting all of `initialize` into stages: config application, context binding, service start-up, session wiring and core start. Most of those stages share locals such as `coreCopy2`, `applicationContext` and `installId`. They would need either many parameters or fields on the task. Every moved line would also need re-indenting, so almost the whole method would be rewritten for little gain in clarity. The two routines I am extracting are the ones with no such coupling: each needs just one context and hands back at most one value. Extracting them shortens the method noticeably without inventing state.

I also considered changing the stored-id policy. For example, the code could avoid overwriting the stored value after a failed read. However, I cannot tell from this code whether a read failure means the value is valid but unreachable, or corrupt and better replaced. The write-back is saved data that later runs depend on, so this stays exactly as it is.

Exceptions need care. In the original, anything thrown outside the inner try is caught by `initialize`'s outer catch. That includes the `PrefsStore` and `IdCipher` constructors and `DeviceIdHelper.getDeviceId`. Some of those constructors may well declare checked exceptions; cipher setup often does. So `loadOrCreateUserId` is declared `throws Exception`. Whatever the constructors throw then still propagates into the outer catch of `initialize` and ends in `onInitFailed`, as it does now. `registerStateReceiver` needs no throws clause, because its whole body sits inside a `catch (Throwable t)`.

There is one timing difference. `config.getUserId()` is now read later, after the session manager exists, and only when `isUserIdSet()` is true. `ISAdQualityConfig` is probably a plain value holder built before init, so reading it later or not at all should be invisible. It is still the one observable difference I can point to. The other config getters keep their positions, so the log level is still applied first.

Here are two examples. First, the app sets the user id "abc". Today `userId` is "abc" from the first line, the store block is skipped, and `start` receives "abc". With the new lines, the else branch assigns "abc" and `start` receives "abc". Second, the app sets no id and the store holds nothing under the key. Today `getString` returns null, decryption is skipped, a UUID is generated, stored encrypted and passed to `start`. With the new lines, the helper runs the same steps, returns that UUID, and `generatedUserId` is still set to true before the call. If the stored value fails to decrypt, both versions produce an empty string, then a fresh UUID that replaces the stored one.

The imports do not change: `UUID`, `IntentFilter`, `TextUtils` and `Context` are all still used, now partly inside the helpers. No names that other classes could rely on change. The constructor, the public fields and `initialize` keep their signatures, and the new methods are private.

A test should pin down that the id passed to `start` is the config value when one is set, and that the store is never touched in that case. Without a set id, two consecutive initializations against the same prefs should hand `start` the same id. An undecryptable stored value should be replaced and the replacement reused on the next run. A throwing `registerReceiver` should still let `startReporting` and `completeInit` run, with `onInitFailed` never called. A throwing cipher constructor should still end in `onInitFailed` with `EXCEPTION_ON_INIT`.

@@ -42,7 +42,6 @@
 	@Override
 	public final void initialize() {
 		try {
-			String userId = this.config.getUserId();
 			SdkCore coreCopy = this.core;
 			ISAdQualityLogLevel logLevel = this.config.getLogLevel();
 			synchronized (coreCopy) {
@@ -142,38 +141,12 @@
 			final boolean hasActivity = this.activity != null;
 			final SessionCallback sessionCallback = new SessionCallback(this, (byte) 8);
 			coreCopy2.sessionManager = new SessionManager(applicationContext, params, settings, hasActivity, installId, sessionCallback);
+			final String userId;
 			if (!this.config.isUserIdSet()) {
 				SdkCore.getParams(this.core).generatedUserId = true;
-				final Context sessionContext = this.core.sessionManager.context;
-				final String storeName = SessionManager.storeName;
-				final String keySeed = SessionManager.keySeed;
-				final Context appContext = sessionContext.getApplicationContext();
-				final PrefsStore prefsStore = new PrefsStore(appContext, storeName);
-				final Object cipherLock = IdCipher.lock;
-				final byte[] keyBytes = DpUtils.keyBytes;
-				final String packageName = appContext.getPackageName();
-				final String deviceId = DeviceIdHelper.getDeviceId(appContext);
-				final IdCipher idCipher = new IdCipher(packageName, deviceId, keySeed, keyBytes);
-				final String userIdKey = SessionManager.userIdKey;
-				try {
-					userId = prefsStore.getString(userIdKey);
-					if (userId != null && !TextUtils.isEmpty(userId)) {
-						try {
-							userId = idCipher.decrypt(userId);
-						} catch (CryptoException ex) {
-							userId = "";
-						}
-					}
-				} catch (Throwable t) {
-					userId = null;
-				}
-				// No stored id could be read, so a new one is generated and stored encrypted
-				if (TextUtils.isEmpty(userId)) {
-					userId = UUID.randomUUID().toString();
-					try {
-						prefsStore.putString(userIdKey, idCipher.encrypt(userId));
-					} catch (Throwable t2) {}
-				}
+				userId = loadOrCreateUserId(this.core.sessionManager.context);
+			} else {
+				userId = this.config.getUserId();
 			}
 			final SdkCore flagCore = this.core;
 			final boolean callbackEnabled;
@@ -209,14 +182,7 @@
 				context = applicationContext;
 			}
 			coreCopy2.start(context, userId, true, false, true);
-			try {
-				final StateReceiver receiver = new StateReceiver((byte) 6);
-				final String action = StringFog.decrypt("", "");
-				applicationContext.registerReceiver(receiver, new IntentFilter(action), null, BackgroundThread.handler);
-			} catch (Throwable t) {
-				final String tag = SdkCore.TAG;
-				DebugLog.error(tag, tag, StringFog.decrypt("", ""), t, null, true);
-			}
+			registerStateReceiver(applicationContext);
 			SdkCore.startReporting(this.core);
 			SdkCore.completeInit(this.core);
 		} catch (Throwable t) {
@@ -227,4 +193,53 @@
 			initCallback.onInitFailed(initCallback.listener, initError, message);
 		}
 	}
+
+	// Returns the user id persisted for this installation, or creates, stores and returns a new one
+	// when nothing usable is stored. A stored value that cannot be decrypted counts as unusable.
+	// Failures while setting up the store or cipher propagate to the caller.
+	private static String loadOrCreateUserId(final Context sessionContext) throws Exception {
+		final String storeName = SessionManager.storeName;
+		final String keySeed = SessionManager.keySeed;
+		final Context appContext = sessionContext.getApplicationContext();
+		final PrefsStore prefsStore = new PrefsStore(appContext, storeName);
+		final Object cipherLock = IdCipher.lock;
+		final byte[] keyBytes = DpUtils.keyBytes;
+		final String packageName = appContext.getPackageName();
+		final String deviceId = DeviceIdHelper.getDeviceId(appContext);
+		final IdCipher idCipher = new IdCipher(packageName, deviceId, keySeed, keyBytes);
+		final String userIdKey = SessionManager.userIdKey;
+		String userId;
+		try {
+			userId = prefsStore.getString(userIdKey);
+			if (userId != null && !TextUtils.isEmpty(userId)) {
+				try {
+					userId = idCipher.decrypt(userId);
+				} catch (CryptoException ex) {
+					userId = "";
+				}
+			}
+		} catch (Throwable t) {
+			userId = null;
+		}
+		// No stored id could be read, so a new one is generated and stored encrypted
+		if (TextUtils.isEmpty(userId)) {
+			userId = UUID.randomUUID().toString();
+			try {
+				prefsStore.putString(userIdKey, idCipher.encrypt(userId));
+			} catch (Throwable t2) {}
+		}
+		return userId;
+	}
+
+	// Registers the state receiver; a failure here is logged and does not fail initialization
+	private static void registerStateReceiver(final Context applicationContext) {
+		try {
+			final StateReceiver receiver = new StateReceiver((byte) 6);
+			final String action = StringFog.decrypt("", "");
+			applicationContext.registerReceiver(receiver, new IntentFilter(action), null, BackgroundThread.handler);
+		} catch (Throwable t) {
+			final String tag = SdkCore.TAG;
+			DebugLog.error(tag, tag, StringFog.decrypt("", ""), t, null, true);
+		}
+	}
 }
